The DescribeFeatureType caching tests only ever backdate a stored timestamp. For Cities they check that an old stamp is still served from the cache. For the XMLType wrapper they check that an old stamp is made again. Neither checks what happens when the stored schema text itself is gone. A row whose schema and stamp have been emptied should be rebuilt, stored, stamped and then reused, for both the relational feature type and the wrapper. The answer should be the same text as before. Opening the admin connection is also copied between tests and should be shared.

Two tests in this class reach into the WFS admin tables. relationalSchemaIsMadeStoredAndCached asks for FEATURETYPEID=1 and reads the stamp back through stored. It then sets lastDescribeFeatureTypeGenTS to 2000-01-01 and asks again. It expects the same text and the stamp still at 2000-01-01, so the second answer came from the stored row. xmlTypeColumnSchemas does the reverse for the wrapper. After lastWrapperGenerateTS is backdated to 2000-01-01, the wrapper counts as older than the column and is made again, so the stamp moves past 2024-01-01.

Both tests vary only the stamp. The other half of the stored state, describeFeatureType and xsdWrapperDesc, is never touched. The only sign of how a row with no schema behaves is the opening comment of the relational test, "Cities has no stored schema: it is made from WFS_CITIES' columns, stored and stamped". That comment holds only if that test is the first one in the run to touch Cities. JUnit 5 does not promise any method order, so this path is covered by luck. Nothing states on purpose that an emptied row is filled again, or that once filled it goes back to being cached.

I want two new cases. Each one empties a stored schema and checks that the servlet rebuilds it. The relational one works on WFS_FeatureType$ row 1 and the wrapper one on WFS_FeatureTypeXMLCOLINFO$ row 1. Each takes an answer first and then sets both the text and the stamp to null. It asks again and expects the identical text. It reads the row back and expects a stamp after 2024-01-01. Then it asks once more and expects the same text with the stamp unchanged, which shows the rebuilt row is reused and not remade every time.

Why null both columns, rather than clear only the text and keep a fresh stamp? Nulling both puts the row back where the seeded data starts. The servlet must already handle that state, since the first request of each existing test gets a schema where none was stored. Clearing only the text while a fresh stamp remains is a state the seed probably never holds. How the servlet treats it is probably an implementation choice that a test should not pin down. Backdating the stamp while keeping the text is already covered by both existing tests, so I don't repeat it.

Here is one example with its values. In the existing relational test, after the update to TIMESTAMP '2000-01-01 00:00:00', get("FEATURETYPEID=1") returns the same string r and stored(st) returns 2000-01-01 00:00:00. In the new case, after "set describeFeatureType = null, lastDescribeFeatureTypeGenTS = null", get("FEATURETYPEID=1") should still return r. stored(st) should then return a stamp after 2024-01-01 00:00:00, and its text check on "<xsd:complexType name=\"CitiesType\">" should pass again. A third get should return r, and stored(st) should equal the stamp just read.

The wrapper case reads the same way. After xsdWrapperDesc and lastWrapperGenerateTS are set to null for id = 1, get("XMLTYPEWRAPPERID=1") should give the same wrapper text. generated(st) should then find "ft_2_FACILITIES" in the stored text, with a stamp past the 2024 cut-off, and a repeat request should leave that stamp alone. I read the stamp only after the request. The helpers call getString(2).contains(...), which would throw on the null I have just written, so calling them before the request would fail for the wrong reason.

Ordering is the edge case that matters. The new relational case can run before or after relationalSchemaIsMadeStoredAndCached. If it runs before, it leaves Cities stored with a fresh stamp. The existing test's first assertion only needs a stored CitiesType schema stamped after 2024, so it still holds. If it runs after, it finds the 2000 stamp that test left behind and wipes it along with the text, so that stamp does not matter. The wrapper case is similar. xmlTypeColumnSchemas takes whatever stamp it finds as made, and its later backdating covers every row of the table, so a fresh row left by my case changes nothing. The new cases never assert what the first answer's row looks like. That keeps them independent of order.

Both new cases need an admin connection, and so do both existing tests. Today each test repeats three lines: WebApp.enter(), then the JDBCAdapter.getDataSource lookup of "jdbc/WFSAdminDS", then getConnection. A fourth and fifth copy is too many, so I'll move them into one static helper, admin(). It calls WebApp.enter() and returns the connection. The two existing tests switch to "try (Connection c = admin(); Statement st = c.createStatement())". Each test still calls WebApp.enter() at the same point, after its first HTTP request and before the database work, so their behaviour does not change.

I also thought about asserting that the stored text matches the HTTP answer exactly. stored only checks that the text contains the CitiesType element, and the answer might be the stored text or something wrapped around it. Neither test claims which, so an exact match would pin down more than the code shows. The contains checks already in stored and generated, plus assertEquals on the HTTP text, are enough to show that the row was really filled and that the answer did not change.

The unknown-id and bad-id error cases in featureTypeSchemas stay as they are. The pruning test and the direct generateWrapperColName test have nothing to do with stored state, so they stay too. No existing assertion is loosened. The backdating checks in the two existing tests remain word for word, and only their connection setup moves into the helper.

The class comment at the top says the caching tests "read and backdate stored timestamps" to tell a cached answer from a remade one. That is no longer the whole story once two tests also clear the stored schema. I'll extend that sentence to say some tests empty stored schemas to check that an emptied row is filled again. The sentence about the last test calling generateWrapperColName directly stays true. No new imports are needed: Connection, Statement, Timestamp, JDBCAdapter and WebApp are already imported, and the helper keeps WebApp and JDBCAdapter in use.

After this, each of the three stored states has a test for both cached schemas: freshly made, stamp backdated, and emptied. The "Cities has no stored schema" path no longer depends on test order.

@@ -2,8 +2,9 @@
  * Exercises the 1.0.0 DescribeFeatureType by numeric ids of feature types, XMLType columns and
  * XMLType wrappers, checking both the schema text and its caching in the WFS admin tables. get()
  * puts the DFT prefix before the id parameter. The caching tests read and backdate stored
- * timestamps through the WFSAdminDS data source to tell a cached answer from one made again. The
- * last test calls generateWrapperColName directly, without HTTP.
+ * timestamps through the WFSAdminDS data source to tell a cached answer from one made again, and
+ * empty stored schemas to check that a row left with nothing is filled again. The last test calls
+ * generateWrapperColName directly, without HTTP.
  */
 package oracle.spatial.ws.servlet;
 
@@ -32,6 +33,12 @@
     return WfsGetTest.get(DFT + query);
   }
 
+  /** A connection to the WFS admin tables, for reading and changing what the servlet stored. */
+  static Connection admin() throws Exception {
+    WebApp.enter();
+    return JDBCAdapter.getDataSource(new String[] { "jdbc/WFSAdminDS" })[0].getConnection();
+  }
+
   @Test
   public void featureTypeSchemas() throws Exception {
     has(get("FEATURETYPEID=5"), "<xsd:element name=\"Kiosk\"");
@@ -47,9 +54,7 @@
     // Cities has no stored schema: it is made from WFS_CITIES' columns, stored and stamped
     String r = get("FEATURETYPEID=1");
     has(r, "<xsd:complexType name=\"CitiesType\">", "name=\"NAME\"", "name=\"POPULATION\"", "name=\"LOCATION\"");
-    WebApp.enter();
-    try (Connection c = JDBCAdapter.getDataSource(new String[] { "jdbc/WFSAdminDS" })[0].getConnection();
-         Statement st = c.createStatement()) {
+    try (Connection c = admin(); Statement st = c.createStatement()) {
       // A stamp newer than the cut-off shows the schema was stored during this run, not carried in
       // with the seeded rows.
       assertTrue(stored(st).after(Timestamp.valueOf("2024-01-01 00:00:00")));
@@ -73,6 +78,23 @@
   }
 
   @Test
+  public void clearedRelationalSchemaIsMadeAgain() throws Exception {
+    // Whatever state the row is in, emptying both the stored schema and its stamp puts Cities back
+    // where the seeded rows start: the schema is made from WFS_CITIES' columns once more.
+    String r = get("FEATURETYPEID=1");
+    try (Connection c = admin(); Statement st = c.createStatement()) {
+      st.executeUpdate("update MDSYS.WFS_FeatureType$ set describeFeatureType = null, lastDescribeFeatureTypeGenTS = null where featureTypeId = 1");
+      // The answer made again is the same text, and it is stored and stamped during this run.
+      assertEquals(r, get("FEATURETYPEID=1"));
+      Timestamp made = stored(st);
+      assertTrue(made.after(Timestamp.valueOf("2024-01-01 00:00:00")));
+      // Once filled again, the row serves the next answer from the cache without a new stamp.
+      assertEquals(r, get("FEATURETYPEID=1"));
+      assertEquals(made, stored(st));
+    }
+  }
+
+  @Test
   public void referenceSchemaIsPrunedToTheAskedTypes() throws Exception {
     // Types 3 and 4 are pruned from one shared reference schema: each answer keeps only its own
     // types, and the list 4,3 gives Store, Warehouse and AddressType together.
@@ -93,9 +115,7 @@
     // DescribeFeatureType XMLTYPEID link, with each & written as &amp;.
     has(wrapper, "targetNamespace=\"http://www.example.com/myns\"", "<xsd:element name=\"ft_2_FACILITIES\">",
         "<xsd:element ref=\"col:Facilities\"/>", "wfsservlet?SERVICE=WFS&amp;REQUEST=DescribeFeatureType&amp;VERSION=1.0.0&amp;XMLTYPEID=1\"/>");
-    WebApp.enter();
-    try (Connection c = JDBCAdapter.getDataSource(new String[] { "jdbc/WFSAdminDS" })[0].getConnection();
-         Statement st = c.createStatement()) {
+    try (Connection c = admin(); Statement st = c.createStatement()) {
       Timestamp made = generated(st);
       // A second wrapper request must reuse the stored wrapper, so the stamp stays the same.
       assertEquals(wrapper, get("XMLTYPEWRAPPERID=1"));
@@ -118,6 +138,22 @@
   }
 
   @Test
+  public void clearedWrapperIsMadeAgain() throws Exception {
+    // With the stored wrapper and its stamp emptied, the next wrapper request has nothing to reuse
+    // and must make, store and stamp the wrapper again, giving the same text as before.
+    String wrapper = get("XMLTYPEWRAPPERID=1");
+    try (Connection c = admin(); Statement st = c.createStatement()) {
+      st.executeUpdate("update MDSYS.WFS_FeatureTypeXMLCOLINFO$ set xsdWrapperDesc = null, lastWrapperGenerateTS = null where id = 1");
+      assertEquals(wrapper, get("XMLTYPEWRAPPERID=1"));
+      Timestamp made = generated(st);
+      assertTrue(made.after(Timestamp.valueOf("2024-01-01 00:00:00")));
+      // the refilled wrapper is reused by the request after, so its stamp stays put
+      assertEquals(wrapper, get("XMLTYPEWRAPPERID=1"));
+      assertEquals(made, generated(st));
+    }
+  }
+
+  @Test
   public void wrapperColumnNameFollowsTheObjectPath() {
     WFSServlet servlet = new WFSServlet();
     // Feature type 12, column DOC and object path ADDR, CITY join with underscores after ft_ into
